SetSquareVolumeControlsTask keeps two different numberings of the same volume level in one long method. The number sent to the server goes through an intermediate that is one too high and is corrected much later, while the locally cached copy uses the enum's own value and is assembled partly before and partly after the RPC. That makes it easy to confuse the two or break one while touching the other. Please restructure it so each numbering is stated directly in one place. Values sent, values cached, results and error text must all stay exactly as they are today.

The task has two jobs: push a level to the server, and mirror that level locally if the push counts as a success. Each job has its own proto and its own way of writing the level as a number. The RPC gets a number derived from the ordinal, and the cache gets the enum's value field. Nothing is wrong with the numbers themselves. What bothers me is that doInBackground spreads both conversions over its whole length and interleaves them.

The server side is the odder of the two. The switch maps ordinals 0 to 3 onto 2 to 5 and everything else onto 1, and none of those is what the server receives. The real value only appears further down, when proto2.volume is set to newVolume minus one. Anyone reading the switch alone takes away the wrong table, and a comment has to explain the subtraction. If someone added a case using the number the server expects, it would go out one too low.

The cache side is split as well. An empty VolumeControlsProto builder is created at the top of the method, filled in the success branch after the RPC, and built at the bottom when it is handed to FlairsSettingsSource. To see what a null level stores, I have to hold all three places in my head. The local is also called MessageBuilder, the same as its type, so an expression like MessageBuilder.instance reads as a static access when it is an ordinary field read on a variable.

I want one small method that turns a level into the number the server takes, and another that builds and stores the local copy. doInBackground then keeps only the sequence: build the request, run the operation, store on success, return the result. The server mapping returns the final values directly, so the intermediate and its subtraction disappear together. They have to go together, because dropping only one of them would shift every level by one.

Ordinal 2 makes a good check. Today the switch sets newVolume to 4 and the proto gets 4 minus 1, which is 3. With the direct table, case 2 returns 3 and that goes into the proto unchanged. For an ordinal the switch does not know, say 4, the present default gives 1 and then 0 on the wire, and the new default returns 0 straight away. In both cases the presence bit is still set right after the assignment, so an unknown level is still sent as an explicit 0.

The cases are consecutive, so returning the ordinal plus one is tempting. I decide against it, because it would silently give a number to any constant that is later appended to the enum, whereas today such a constant falls back to 0. It would also hide the fact that this is a protocol table. Switching on constant names would read better still, but I would have to check those names in the enum first, and keeping the ordinals means the mapping can be compared one to one with the present one.

Another idea is to collapse the two numberings and use the level's value field for both. That would be shorter, but it is only correct if value happens to equal the server's number for every constant, and nothing here shows that. The existing comment says outright that the local copy stores the enum's own value field and not the mapped number. I keep both and make the difference louder, including in the comment at the top of the file, since that is the first thing a maintainer reads.

For the cache, the storing method starts from the default VolumeControlsProto and sets the volume and its presence bit only when the level is non-null. It can decide that from the field, because the field is final and the branch in doInBackground tests a local copy of the same field. With a null level the stored proto is therefore still built with no volume and no presence bit, as it is now. With a level, it still carries that level's value field and presence bit 1.

Once the builder no longer has to be filled in the success branch, that branch has nothing left to do except record the outcome, so the if and else become a single assignment of the negated hasError. The error code and exception are still read from the operation right afterwards whether it failed or not. I leave that alone, because the returned result carries them in both cases.

There is one small shift in timing. The cache builder is currently created before the RPC even when the push later fails, in which case it is simply thrown away. Afterwards it is created only when something is about to be stored. Creating a builder from a default instance probably has no side effects, so I do not expect anyone to notice. The store itself still happens after the operation has run and before the TaskResult is constructed, and it is still guarded by pushSuccess.

Failure behaviour needs care because it is the part users see. When the operation reports an error, pushSuccess is false, the store is skipped, and the result gets the same string resource as before. On success the third argument stays null. I leave that return expression exactly as it is, so neither the condition nor the resource id moves.

Callers are unaffected. SquareVolumeController and MultiTaskCallable both construct the task from a context, an account id, a square id and a level, and the constructor does not change. Both new methods are private, so the class offers nothing new to the outside. The mapping can be static since it needs only the level, while the storing method needs the task's account id, square id and level and so stays an instance method.

A test should pin the two numberings separately. For each of ordinals 0 to 3 the request should carry 1 to 4, and the stored proto should carry that constant's own value, ideally with a constant whose two numbers differ if one exists. A null level should store a proto with no presence bit set and make no RPC. A failing operation should leave the settings source untouched and return the error string. Those cases cover what this restructuring could accidentally disturb, apart from the fallback to 0 for an unknown ordinal, and all of them should hold before it as well as after.

@@ -1,7 +1,9 @@
 /*
  * Pushes a square's volume level to the server and mirrors the chosen level into the local
  * settings source. Two protos are built: a VolumeSettingsProto for the RPC, and a
- * VolumeControlsProto that goes to FlairsSettingsSource.setVolumeControls. The cache is written
+ * VolumeControlsProto that goes to FlairsSettingsSource.setVolumeControls. The two number the level
+ * differently: the RPC carries the number from toServerVolume, while the cache carries the enum's
+ * own value field, so neither may stand in for the other. The cache is written
  * whenever the push counts as a success, which includes the case where no level was given and no
  * RPC is made. A failure leaves the cache unchanged and returns a fixed error string with the op's
  * code and exception.
@@ -38,39 +40,34 @@
         this.volumeLevel = volumeLevel;
     }
 
+    /**
+     * Returns the number the server uses for the given level. Ordinals 0 to 3 are sent as 1 to 4,
+     * and any other ordinal is sent as 0.
+     */
+    private static int toServerVolume(VolumeLevel volumeLevel) {
+        switch (volumeLevel.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final TaskResult doInBackground(Context context) {
         boolean pushSuccess;
         Exception exception;
         int resultCode;
-        // Stays empty unless the RPC succeeds; with a null level it is stored as built, with no
-        // volume set.
-        MessageBuilder MessageBuilder = VolumeControlsProto.defaultInstance.createBuilder();
         VolumeLevel volumeLevel = this.volumeLevel;
         if (volumeLevel != null) {
             ClientFactory accountContext = this.accountContext;
             String squareId = this.squareId;
-            int newVolume;
-            // Maps ordinals 0 to 3 onto 2 to 5 and any other ordinal onto 1. The wire value below
-            // is one less, so ordinal 2 becomes 4 and is sent as 3, and an unmapped ordinal is
-            // sent as 0.
-            switch (volumeLevel.ordinal()) {
-                case 0:
-                    newVolume = 2;
-                    break;
-                case 1:
-                    newVolume = 3;
-                    break;
-                case 2:
-                    newVolume = 4;
-                    break;
-                case 3:
-                    newVolume = 5;
-                    break;
-                default:
-                    newVolume = 1;
-                    break;
-            }
             MessageBuilder settingsBuilder = VolumeSettingsProto.defaultInstance.createBuilder();
             // A null squareId leaves bit 1 clear, so no square id is sent.
             if (squareId != null) {
@@ -85,25 +82,13 @@
                 settingsBuilder.copyOnWrite();
             }
             VolumeSettingsProto proto2 = (VolumeSettingsProto) settingsBuilder.instance;
-            proto2.volume = newVolume - 1;
+            proto2.volume = toServerVolume(volumeLevel);
             proto2.presenceBits |= 2;
             VolumeSettingsProto makeVolumeSettingsProto = (VolumeSettingsProto) settingsBuilder.build();
             ApiOperation operation = new ApiOperation(context, accountContext, VolumeSettingsProto.rpcSpec, makeVolumeSettingsProto);
             operation.execute();
             operation.logError("SetSquareVolumeOp");
-            if (operation.hasError()) {
-                pushSuccess = false;
-            } else {
-                pushSuccess = true;
-                VolumeLevel selectedLevel = this.volumeLevel;
-                if (!MessageBuilder.instance.isMutable()) {
-                    MessageBuilder.copyOnWrite();
-                }
-                VolumeControlsProto proto3 = (VolumeControlsProto) MessageBuilder.instance;
-                // The local copy stores the enum's own value field, not the mapped wire number.
-                proto3.volume = selectedLevel.value;
-                proto3.presenceBits |= 1;
-            }
+            pushSuccess = !operation.hasError();
 
             resultCode = operation.getErrorCode();
             exception = operation.getException();
@@ -116,10 +101,28 @@
         }
         // Reached both after a successful RPC and when the level was null.
         if (pushSuccess) {
-            ComponentRegistry.get(context, FlairsSettingsSource.class)
-                    .setVolumeControls(this.accountId, this.squareId, (VolumeControlsProto) MessageBuilder.build());
+            storeVolumeControls(context);
         }
         // The error text is present only when the push failed.
         return new TaskResult(resultCode, exception, !pushSuccess ? context.getString(2132020108) : null);
     }
+
+    /**
+     * Writes this task's level to the local settings source. With a null level the proto is stored
+     * with no volume set.
+     */
+    private void storeVolumeControls(Context context) {
+        MessageBuilder controlsBuilder = VolumeControlsProto.defaultInstance.createBuilder();
+        if (this.volumeLevel != null) {
+            if (!controlsBuilder.instance.isMutable()) {
+                controlsBuilder.copyOnWrite();
+            }
+            VolumeControlsProto proto = (VolumeControlsProto) controlsBuilder.instance;
+            // The local copy stores the enum's own value field, not the server's number.
+            proto.volume = this.volumeLevel.value;
+            proto.presenceBits |= 1;
+        }
+        ComponentRegistry.get(context, FlairsSettingsSource.class)
+                .setVolumeControls(this.accountId, this.squareId, (VolumeControlsProto) controlsBuilder.build());
+    }
 }
